The frame parser loses good frames when a stray 0xA5 or a broken header comes right before them. If the byte that rejects a header is itself 0xA5, the parser throws it away. It then skips the real header that follows. For example, A5 A5 5A 02 … never yields a frame, and neither does A5 5A A5 5A 02 …. The lost frame also shows up as a sequence error on the next frame.

The parser should treat a rejecting 0xA5 as a possible start of the next frame, however the stream is chunked. Data frames should then be recovered instead of dropped.

The parser is a byte-at-a-time state machine. A data frame has to pass three header checks before the machine commits to reading it: 0xA5 in SYNC1, 0x5A in SYNC2 and the version byte 0x02 in VERSION. A command frame passes the first check and then 0x5C in SYNC2. When SYNC2 sees a byte that is neither 0x5A nor 0x5C, it sends the machine back to SYNC1. When VERSION sees anything but 0x02, it does the same. The byte that caused the rejection has already been consumed, so SYNC1 never looks at it.

That is harmless when the rejecting byte cannot start a frame, and wrong when it is 0xA5. The comment in SYNC2 even records the symptom: A5 A5 5A does not start a frame.

Take the input A5 A5 5A 02 07 followed by twelve data bytes and a switch byte. Today the first A5 moves to SYNC2. The second A5 is not 0x5A or 0x5C, so the state becomes SYNC1. Then 5A, 02, 07 and the body are all scanned in SYNC1 looking for 0xA5, and no frame is delivered. With the fix, the second A5 keeps the machine in SYNC2, 5A moves it to VERSION, 02 to COUNT, and 07 becomes the count. After the twelve data bytes and the switch byte, onRecive is called with count 7, exactly as for a clean frame.

The second case is A5 5A A5 5A 02 …. Today the first two bytes reach VERSION, the following A5 is rejected to SYNC1, and the real header is missed. With the fix, that A5 moves VERSION to SYNC2, and the rest proceeds normally.

Losing a frame also shows up in p2_count_err. Suppose frames carry counts 6, 7 and 8, and frame 7 is preceded by a stray A5. Today frame 7 is dropped. When frame 8 arrives, pre_count_no goes from 6 to an expected 7, the byte is 8, and the counter is incremented. After the fix, frame 7 is delivered and the counter stays where it was. A caller watching p2_count_err therefore sees fewer errors on a noisy link. That is the intended, visible difference, along with the extra onRecive calls.

I want one rule for "a byte that might begin a frame". I will put it in a small private helper that maps a byte to SYNC2 if it is 0xA5 and to SYNC1 otherwise. SYNC1 uses it for its ordinary job, which keeps its behaviour identical: 0xA5 goes to SYNC2 and anything else stays in SYNC1. The final else branch in SYNC2 uses it instead of the hard-coded SYNC1, and so does the else branch in VERSION. Having SYNC1 share the helper means the three places cannot drift apart if the first sync byte ever has to be reasoned about again.

An obvious alternative is full backtracking: remember every byte of a rejected header and rescan them, as a general substring matcher would. Here that collapses to rechecking only the rejecting byte.

In SYNC2, the only earlier header byte is the 0xA5 that got us there. The rejecting byte is the only candidate for a new start. In VERSION, the earlier bytes are 0xA5 and 0x5A. A restart at the 0x5A is impossible because only 0xA5 opens a frame, so again only the rejecting byte matters.

No other state rejects anything. COUNT always accepts, DATA and SWITCH consume fixed counts, and LENGTH, COMMAND and COMMANDDATA take any byte. So a single-byte recheck in SYNC2 and VERSION is the complete fix, with no buffer of pending bytes and no change to the fields that carry state between calls.

Chunking needs no extra handling, because the decision still happens one byte at a time and only writes parsing_state. If one buffer ends with A5 A5 and the next begins with 5A 02, the machine sits in SYNC2 at the boundary and carries on as if the bytes had arrived together. The same holds when the boundary falls between A5 5A and a rejecting A5.

Some edge cases do not change or remain out of reach. Bytes like A5 5A 5A still go back to SYNC1, since 0x5A cannot open a frame. A5 5A A5 5C now leads into the command-frame path through SYNC2 to LENGTH, which is consistent with treating the A5 as a new start. Repeated A5 bytes in SYNC2 simply hold the machine in SYNC2 until something other than A5 arrives.

What the fix cannot do is resync inside a committed frame. If a byte is lost inside a data frame, the body still swallows whatever follows, because no state after COUNT ever rejects. Those cases are a separate problem and remain as they are.

There is one compatibility consideration. A stream that used to contain a rejected header followed by garbage may now start a frame at the rejecting A5. That is the intended behaviour, but any existing test built around noise containing A5 A5 or A5 5A A5 probably needs its expectations rechecked. The existing test feeds a clean stream of frames and expects zero sequence errors. A clean stream never hits a rejection, so it should be unaffected. The same holds for the test that splits a frame across two calls at byte six.

Three comments become false and must be mended. The class comment gains a sentence saying a header-breaking byte is examined again as a possible 0xA5. The field comment on parsing_state currently says every completed or rejected frame returns to SYNC1; rejected headers now go to SYNC2 when the rejecting byte is 0xA5. The SYNC2 comment describes the old behaviour with A5 A5 5A, so it now says the opposite. VERSION gets a short comment with its own example.

A test should pin down both examples above. With A5 A5 5A 02 and a count, twelve data bytes and a switch byte, exactly one onRecive call should arrive, with the expected data, switch and count. The same should hold for A5 5A A5 5A 02 …. Both inputs should also be fed split at the A5 boundary to confirm chunking.

A third test should send frames with consecutive counts, one of them preceded by a stray A5, and assert that p2_count_err stays 0 and every frame arrives. Finally, A5 5A 5A followed by a valid frame should still deliver only that frame.

@@ -4,7 +4,9 @@
  * data bytes and a switch byte; the listener gets the 12 data bytes, the switch byte and the
  * count. A frame starting 0xA5 0x5C carries a length, a command byte and that many bytes, which
  * are read into parsing_data but not passed on. State, position and last count persist in fields
- * across parsing calls, so a frame may span several buffers.
+ * across parsing calls, so a frame may span several buffers. A byte that breaks a frame header
+ * is examined again as a possible first 0xA5, so a stray 0xA5 or a false header just before a
+ * real frame does not hide that frame.
  */
 package com.pelrinex.gs5001;
 
@@ -20,7 +22,8 @@
     private  final int P2_PARSING_COMMAND =  7 ;
     private  final int P2_PARSING_COMMANDDATA =  8 ;
     /**
-     * Every completed or rejected frame returns the machine to SYNC1.
+     * Every completed frame returns the machine to SYNC1. A rejected header returns it to SYNC1,
+     * or to SYNC2 when the byte that rejected it is itself 0xA5.
      */
     private   int parsing_state = P2_PARSING_SYNC1 ;
     /**
@@ -57,26 +60,27 @@
         for(i=0 ; i < size ; i++ ) {
             switch(parsing_state) {
                 case P2_PARSING_SYNC1:
-                    if ((buf[i] & 0xff) == 0xa5) {
-                        parsing_state = P2_PARSING_SYNC2;
-                    }
+                    parsing_state = syncStateFor(buf[i]);
                     break ;
                 case P2_PARSING_SYNC2:
-                    // A non-matching byte is not rechecked as a first sync byte, so A5 A5 5A does
-                    // not start a frame.
+                    // A byte that is neither 0x5A nor 0x5C ends this header, but it is checked
+                    // again as a first sync byte, so A5 A5 5A still starts a frame at the second
+                    // 0xA5.
                     if ((buf[i] & 0xff)== 0x5a)
                         parsing_state = P2_PARSING_VERSION;
                     else
                      if ((buf[i] & 0xff)== 0x5c)
                         parsing_state = P2_PARSING_LENGTH;
                     else
-                        parsing_state = P2_PARSING_SYNC1;
+                        parsing_state = syncStateFor(buf[i]);
                     break  ;
                 case P2_PARSING_VERSION:
+                    // A wrong version byte ends this header; if it is 0xA5 it may begin the next
+                    // frame, as in A5 5A A5 5A 02.
                     if ((buf[i] & 0xff)== 0x02)
                         parsing_state = P2_PARSING_COUNT;
                     else
-                        parsing_state = P2_PARSING_SYNC1;
+                        parsing_state = syncStateFor(buf[i]);
                     break ;
                 case P2_PARSING_COUNT:
                     // pre_count_no is never negative once set, so after the first frame every
@@ -146,6 +150,18 @@
 
 
     /**
+     * Where the machine goes for a byte seen in SYNC1, or for a byte that breaks a header in
+     * SYNC2 or VERSION. Only 0xA5 can begin a frame, so it moves the machine to SYNC2; any other
+     * byte leaves it in SYNC1. Earlier header bytes never need a second look: they are 0xA5 and
+     * 0x5A, and a frame cannot start at 0x5A.
+     */
+    private int syncStateFor(byte b) {
+        if ((b & 0xff) == 0xa5)
+            return P2_PARSING_SYNC2;
+        return P2_PARSING_SYNC1;
+    }
+
+    /**
      * Receives one data frame's bytes in wire order, with the frame's count byte last.
      */
     public interface PareseDataListenner {
